The rear seat interior page offers to save on leaving when some row differs from how it started, but until then nothing on the page says that anything has changed, or how much. Someone who opened it only to look cannot spot a stray tap. While the page is open, its title should carry the number of changed rows, for example 后排座椅（已修改2项）, and go back to plain 后排座椅 when no row differs. The number must follow the same rule that decides on saving. A slot with no starting data must not break the page, and counts as changed only once it holds something.

The title is given to mTitle.setData once, in initData, as the fixed text 后排座椅 together with a click listener. Nothing on this page touches it afterwards. The only place that compares items with itemsOld is the loop in backSave, which runs when the user is already on the way out. The knowledge of whether something changed exists, but it comes too late to be of use during editing.

The comparison in backSave is a three-part condition on pic_list, pic_path and result, each taken through toString. If I wrote a second version of it for the title, the two could drift apart, and the title could say nothing changed while leaving still asks to save. So the rule becomes one method, isEdited, used by both the count and the loop in backSave. The rest of that loop keeps its shape, including the checkHasImg call.

The harder question is when to count. The rows are handed to GuiseAdapter along with the activity itself, and the code that reacts to a choice or a new picture probably sits in the adapter and the base class. Hooking into those would spread a feature of one page over shared code. Counting in onResume would catch a return from another screen, but it would miss a choice made in a dialog, since a dialog does not pause the activity.

A global layout listener on mListView fits better. When the adapter refreshes its rows, the list asks for a new layout, and the listener runs after it. That covers choices and pictures alike, provided the adapter announces its changes in the usual way, which it probably does because the row has to show the new value. A value that changes with no layout at all would leave the title behind until the next one, so that is worth trying by hand on a device.

Setting the title can itself cause a layout, so a listener that always set it could keep triggering itself. I keep the last count in mShownEdits and call showTitle only when the new count is different. After one change the next pass finds the same number and stops. The field starts at 0, which matches the plain title that initData shows, so opening an unchanged page never rewrites it.

Take a row whose result starts as an empty list and becomes a list holding 1. The texts are [] and [1], so the row differs. Today the title stays 后排座椅 and the difference only matters inside backSave. With the count in place, the next layout finds 1, which is not the stored 0, and the title becomes 后排座椅（已修改1项）. If the user sets the row back so that its list is empty again, the count returns to 0 and the plain title comes back. With two rows changed, the text reads 后排座椅（已修改2项）.

Missing data needs care, because the comparison now runs as soon as the page is laid out and not only on leaving. The present condition calls toString directly on the fields of both rows, so a null row or field throws. It is probable that a draft with gaps gets rows for editing while the starting side still has none. Left as it is, that would turn a failure on leaving into a failure on opening.

So isEdited treats an empty slot on the editing side as unchanged, and compares a row without a starting counterpart to a fresh DetectResult. A null result reads the same as an empty list, and pic_list and pic_path go through String.valueOf. For a null starting result against an empty one, the old condition throws, while the new one compares [] with [] and finds no difference. For rows whose fields are all present the texts are the same as before, so the decision in backSave does not move. The one visible effect there is that such gaps no longer throw.

Filling the gaps in itemsOld would be another way to avoid the nulls. I prefer not to, because those rows stand for the starting state and belong to the draft clone, and a comparison should not alter what it compares. I also assume that mTitle.setData can be called again with a new text and listener, which is likely for a title view but should be checked. The listener passed each time does the same thing, so the way back keeps working.

A test should pin down the count for no change, one changed row and two changed rows, and the return to the plain title once a change is undone. It should cover a starting row that is null and a starting result that is null, both unchanged until something is entered. It should also confirm that the title shows a number exactly when the loop in backSave finds a changed row. The page is opened from TestInteriorFragment with a bare intent, and that keeps working because nothing new is expected from the caller.

@@ -1,11 +1,12 @@
 /*
  * Edits the fourth interior section of the draft. It loads the section rows from a clone of the
  * current draft, lists them with GuiseAdapter, and offers to save on leaving only when a row
- * differs from its starting state.
+ * differs from its starting state. While the page is open, the title tells how many rows differ.
  */
 package com.ralvilia.buyers.ui.publish.interior;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralvilia.buyers.R;
 import com.ralvilia.buyers.manager.DraftManager;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class InteriorActivity4 extends BaseInteriorActivity {
+    // The number of edited rows that the title tells at the moment.
+    private int mShownEdits = 0;
+
     @Override
     protected String getActivityTag() {
         return "InteriorActivity4";
@@ -28,6 +32,20 @@
         // backSave depends on.
         mInteriorAdapter = new GuiseAdapter(this, getInteriorData(), this, GlobalInfo.resources.getStringArray(R.array.interior_select_values));
         mListView.setAdapter(mInteriorAdapter);
+
+        // Refreshed rows are laid out again, so the edits are counted after each layout. The title
+        // is set only for a new count, because setting it can cause a layout as well.
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int edits = countEdits();
+
+                if (edits != mShownEdits) {
+                    mShownEdits = edits;
+                    showTitle(edits);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,7 +76,48 @@
 
     @Override
     protected void initData() {
-        mTitle.setData("后排座椅", new View.OnClickListener() {
+        showTitle(mShownEdits);
+    }
+
+    private int countEdits() {
+        int edits = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            if (isEdited(items[i], itemsOld[i])) {
+                edits++;
+            }
+        }
+
+        return edits;
+    }
+
+    // Rows are compared through the text of pic_list, pic_path and result; any text difference
+    // counts as an edit. A missing starting row is taken as a fresh one.
+    private boolean isEdited(DetectResult row, DetectResult start) {
+        if (row == null) {
+            return false;
+        }
+
+        DetectResult from = start == null ? new DetectResult() : start;
+
+        return !String.valueOf(row.pic_list).equals(String.valueOf(from.pic_list))
+                || !String.valueOf(row.pic_path).equals(String.valueOf(from.pic_path))
+                || !resultText(row).equals(resultText(from));
+    }
+
+    // A missing result reads like an empty list.
+    private String resultText(DetectResult row) {
+        return row.result == null ? "[]" : row.result.toString();
+    }
+
+    private void showTitle(int edits) {
+        String title = "后排座椅";
+
+        if (edits > 0) {
+            title += "（已修改" + edits + "项）";
+        }
+
+        mTitle.setData(title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 backSave();
@@ -76,12 +135,7 @@
         boolean hasEdit = false;
 
         for (int i = 0; i < items.length; i++) {
-            // Rows are compared through the toString of pic_list, pic_path and result; any text
-            // difference counts as an edit.
-            if (!items[i].pic_list.toString().equals(itemsOld[i].pic_list.toString())
-                    || !items[i].pic_path.toString().equals(itemsOld[i].pic_path.toString())
-                    || !items[i].result.toString().equals(itemsOld[i].result.toString())
-                    ) {
+            if (isEdited(items[i], itemsOld[i])) {
 
                 if (checkHasImg()) {
                     // The edited rows are written into the clone so that saveDraft can move its
